The storyboard path that saves a new project and opens the editor is only tested with a lying video as the first clip. An upright first clip is covered only by the single-pick path that returns to a caller. Cover a storyboard project whose first pick is upright: the editor's project should keep the pick order and be wide aspect.

Today the only test that presses OK on the storyboard without a caller and gets the editor started, pickedMediaReorderedOnTheStoryboardMakeTheNewProject, reorders things so the video leads. It then checks that the project is not wide aspect. The upright case is checked only in onePickWithoutStoryboardReturnsTheProjectToTheCaller, and that test has no storyboard. There the picker finishes and hands the project back through the result intent. The storyboard OK path instead starts EditorActivity with the project info. These are probably two different routes through the picker's save code. The storyboard route could pick the aspect from the wrong clip, or always use lying, and no test would fail.

The first test does four things in a row to get the saved project: it clicks mediaPickerStoryboardOK, waits until peekNextStartedActivity is non-null, checks that the started component is EditorActivity, and opens the parcelable "intent.project_info". A second test needs exactly the same sequence. Copying those lines would leave two versions that can drift apart. So I move the sequence into one private helper that returns the opened ProjectEditor, and the first test calls it. The comment about saving in the background moves into the helper's javadoc. Every check the first test made stays in the helper, including the component-name assertion, so nothing gets looser.

For the new case, tab type 2 with the storyboard is the simplest fit. It lists only the two photos, which openFolder(2) confirms, and row 0 is a.png by date taken. I pick row 1 (photo b, 36x64) and then row 0 (photo a, 64x36). The picks go against row order, so the test also shows that the storyboard keeps pick order, not the list's sort order. I use no dragging, because the first test already covers reordering.

Here is what the two cases give. With the first test's storyboard of video then a, the first clip is 1280x720, and the project is expected to be not wide aspect, as asserted now. With b then a, the first clip is 36x64, taller than wide. The expected project has two clips, b's path at position 0 and a's at position 1, and isWideAspect true. This matches what the caller-result test expects for b alone. I also assert that the storyboard adapter holds 2 items before OK, so a lost pick fails there with a clear count and not later inside the project.

I leave out beginUs for the second clip. The photo clip length comes from defaults that no line here states, and a guessed number would pin something arbitrary. The new test sits right after the storyboard test it mirrors, with the helper just above it.

@@ -286,13 +286,8 @@
         layout();
         assertEquals(2, storyboard.getAdapter().getItemCount());
 
-        // OK saves a new project in the background and then starts the editor with its info, hence
-        // the wait.
-        page.findViewById(R.id.mediaPickerStoryboardOK).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(page).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        ProjectEditor project = open((ProjectInfo) editor.getParcelableExtra("intent.project_info"));
+        // OK saves a new project and starts the editor with it.
+        ProjectEditor project = okStartsEditor();
         assertEquals(2, project.getClipCount(0));
         VideoClip first = (VideoClip) project.getClipAt(0, 0).clip;
         VideoClip second = (VideoClip) project.getClipAt(0, 1).clip;
@@ -304,6 +299,37 @@
         assertEquals(5000000L, project.getClipAt(0, 1).beginUs);
         // A first clip of 1280x720, wider than tall, gives a project that is not wide aspect.
         assertFalse(project.isWideAspect());
+    }
+
+    /**
+     * Taps the storyboard's OK, which saves a new project in the background and then starts the
+     * editor with its info, hence the wait. Returns the project the editor was given.
+     */
+    private ProjectEditor okStartsEditor() throws Exception {
+        page.findViewById(R.id.mediaPickerStoryboardOK).performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return open((ProjectInfo) editor.getParcelableExtra("intent.project_info"));
+    }
+
+    @Test
+    public void uprightFirstPickOnTheStoryboardMakesAWideAspectProject() throws Exception {
+        // Tab type 2 with the storyboard lists the two photos, a.png first.
+        start(2, true, false);
+        openFolder(2);
+        // Photo b (36x64) is picked before photo a, so the storyboard leads with the upright one.
+        pick(1);
+        pick(0);
+        RecyclerView storyboard = (RecyclerView) page.findViewById(R.id.mediaPickerStoryboard);
+        assertEquals(2, storyboard.getAdapter().getItemCount());
+        ProjectEditor project = okStartsEditor();
+        assertEquals(2, project.getClipCount(0));
+        assertEquals(photoB.getAbsolutePath(), ((VideoClip) project.getClipAt(0, 0).clip).filePath);
+        assertEquals(photoA.getAbsolutePath(), ((VideoClip) project.getClipAt(0, 1).clip).filePath);
+        // As with a single pick returned to a caller, an upright first clip makes a wide aspect
+        // project.
+        assertTrue(project.isWideAspect());
     }
 
     @Test
